The "my followed courses" screen fails silently. A network failure, a timeout, a server error or a reply that cannot be parsed just closes the refresh header and leaves the grid as it was. The user is never told anything went wrong. An "illegal" reply renews the token and asks again right away with no limit, so stale credentials can cause an endless run of requests and still show no message. A pull-to-refresh without stored login data also sends a doomed request. Each of these cases should give a short, specific message, and the token retry should stop and ask the user to log in.

Today the screen has two ways to hear back from the server, and neither one tells the user anything when things go wrong. The error listener in getdata only calls courseGvPtrFrame.refreshComplete(). The comment inside the success listener says so directly: a failure leaves the grid unchanged. If the device is offline, the header just snaps closed and the grid stays empty on the first load. The user cannot tell a slow network from an account with no followed courses.

executeData has the same gap. The doc comment says an empty array or a missing "state" key throws JSONException and the exception is only printed. Any state other than "true" or "illegal" also leaves the screen as it is. In all three cases the person holding the phone sees nothing.

The most serious weakness is the "illegal" branch. It builds an HttpUtils with the stored user name and password and calls getToken(). Then it immediately calls getdata again with whatever token is in storage at that moment. getToken is probably asynchronous, since it takes a context and does a network round trip. If so, the second request very likely still carries the old token. The server answers "illegal" again, executeData renews again, and the cycle repeats with no bound. Even if getToken is synchronous, a changed password on the server makes the renewal fail and produces the same loop. The user sees only a grid that never fills, while the app keeps hitting the server.

The pull-to-refresh runnable has a smaller problem of the same kind. onCreate checks that userName and pwd are non-empty before it requests anything. The refresh path does no such check. It reads userGuid and token straight from storage and sends them. If the credentials are gone, that request cannot succeed, and with the silent error listener the user learns nothing.

For network errors, I report why the load failed instead of one generic line, and I use only what Volley already gives. Volley provides NoConnectionError and TimeoutError as subclasses of VolleyError, and VolleyError has a public networkResponse with a statusCode. A small private helper, called from onErrorResponse after refreshComplete(), picks the message. No connection suggests checking the network and pulling to refresh. A timeout suggests pulling again. An HTTP error shows the status code, so a 500 reads "服务器出错（500），请稍后重试". Anything else gets a general "load failed, pull to refresh" line. The toast goes through MyAppUtils.makeToast, the call this class already uses for its login hint, so the look matches the rest of the app. The two Volley error classes need imports. The existing com.android.volley imports are in alphabetical order, so I place them around RequestQueue and Response.

For the token loop I considered removing the immediate retry and relying on a later pull-to-refresh. That would give up the one case where the retry probably helps, when the renewal finishes in time. A bounded retry keeps that case and ends the loop. I add a counter field and a constant MAX_TOKEN_RETRY set to 1. The first "illegal" reply bumps the counter, renews and asks again. A second consecutive "illegal" finds the counter at the limit, shows "登录已过期，请重新登录" and returns without another request. The counter resets in two places. A successful "true" reply clears it at the top of that branch, and the refresh runnable clears it before its request, because a deliberate pull is a new attempt. The first load in onCreate needs no reset, since the field starts at zero.

I do not reset the counter inside getdata itself, because the illegal branch also calls getdata. A reset there would undo the limit on every retry. The counter is a plain instance field. The refresh Runnable and the Volley listeners are anonymous inner classes of the activity, and Volley delivers responses on the main thread, so they all touch it from one thread.

For the unknown-state branch I add an else that shows "获取关注的课程失败，请稍后重试". I considered echoing the raw state string, but that is a server-internal word. Other keys the server might send with an explanation are not something this code reads today, and I do not want to guess at them. The JSONException catch keeps its printStackTrace and adds a toast, "课程数据格式有误，请下拉刷新重试". An empty reply array lands there too, because getJSONObject(0) throws on it. Calling that a data-format problem is honest: the code cannot tell it apart from any other malformed reply.

Here is the refresh credential check. Inside run(), I read userName and pwd from storage. If either is null or empty, I call refreshComplete() so the header does not hang, show "登录信息已失效，请重新登录后再刷新", and return before getdata. I check null explicitly because, unlike onCreate, this path has no empty-string fallback. I keep the userGuid and token reads as they are, since onCreate does not check them either. The comment above postDelayed still holds, and I add a sentence about the new check.

I also mend the comments my change would make false. The getdata comment now says a failure shows its reason in a toast and otherwise leaves the grid unchanged. The doc comment on executeData now says the JSONException is printed and reported. It also records the "illegal" retry limit and that other states say the load failed. The comment in the illegal branch keeps its description of the renewal and adds why the limit exists.

Here are two examples. First, suppose the server keeps answering [{"state":"illegal"}]. Today the first reply triggers getToken and getdata, the second does the same, and so on without end, with no message. With the new lines, the first reply raises tokenRetryCount from 0 to 1, renews and asks again. The second sees 1 >= 1, toasts "登录已过期，请重新登录" and stops. A later pull-to-refresh resets the count and tries once more.

Second, suppose the reply body is []. Today new JSONArray succeeds, getJSONObject(0) throws, the stack trace is printed, and the user sees the header close on an empty grid. Now the same exception also shows the data-format toast. A timeout today only closes the header. Now it also toasts "网络连接超时，请下拉刷新重试".

Nothing a caller relies on changes. The activity is still started with a plain Intent from the my-info fragment and takes no extras. onCreate still redirects to login or requests the list exactly as before. The request URL, method and stored keys are untouched. The successful path still builds the same CourseAdapter and click handler. The only added effects are toasts and the end of the unbounded retry.

A test should cover these points. A stubbed queue that returns "illegal" twice should produce exactly two requests and one expired-login toast. An "illegal" then "true" sequence should fill the grid and leave the counter at zero. A refresh with cleared credentials should send no request and still complete the header. NoConnectionError, TimeoutError and an error with a 404 networkResponse should each map to their own message. A reply of [] and a reply with an unknown state should each produce their toast while the grid keeps its previous adapter.

@@ -15,8 +15,10 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -57,6 +59,15 @@
 	 * to login.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * How many times in a row the list was requested again after an "illegal" reply; reset by a
+	 * pull-to-refresh and by a successful load.
+	 */
+	private int tokenRetryCount;
+	/**
+	 * Number of token renewals tried before the user is asked to log in again.
+	 */
+	private static final int MAX_TOKEN_RETRY = 1;
 	private CourseAdapter courseAdapter;
 
 	@Override
@@ -117,10 +128,24 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// The reload starts 3000 ms after the pull; unlike onCreate, it reads userGuid and
-				// token straight from storage without the empty-string fallback.
+				// token straight from storage without the empty-string fallback. Without a stored
+				// user name and password the request is not sent and the user is told why.
 				courseGvPtrFrame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						String userName = MyAppUtils.getShderStr("userName",
+								MyCareCoureActivity.this);
+						String pwd = MyAppUtils.getShderStr("pwd",
+								MyCareCoureActivity.this);
+						if (userName == null || "".equals(userName)
+								|| pwd == null || "".equals(pwd)) {
+							courseGvPtrFrame.refreshComplete();
+							MyAppUtils.makeToast(MyCareCoureActivity.this,
+									"登录信息已失效，请重新登录后再刷新");
+							return;
+						}
+						// A pull is a fresh attempt, so an earlier token renewal no longer counts.
+						tokenRetryCount = 0;
 						getdata(UrlGetUtils.getMyCareCourse(
 								MyAppUtils.getShderStr("userGuid",
 										MyCareCoureActivity.this),
@@ -153,13 +178,15 @@
 				new Response.Listener<String>() {
 					public void onResponse(String s) {
 						// Both listeners end the refresh animation, so the header closes on
-						// success and on failure; a failure otherwise leaves the grid unchanged.
+						// success and on failure; a failure also shows its reason in a toast and
+						// otherwise leaves the grid unchanged.
 						courseGvPtrFrame.refreshComplete();
 						executeData(new DataUtils(), s);
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError volleyError) {
 						courseGvPtrFrame.refreshComplete();
+						showLoadError(volleyError);
 					}
 				});
 
@@ -168,9 +195,29 @@
 	}
 
 	/**
+	 * Tells the user why the list could not be loaded; the grid keeps whatever it showed before.
+	 */
+	private void showLoadError(VolleyError volleyError) {
+		String message;
+		if (volleyError instanceof NoConnectionError) {
+			message = "网络连接不可用，请检查网络后下拉刷新";
+		} else if (volleyError instanceof TimeoutError) {
+			message = "网络连接超时，请下拉刷新重试";
+		} else if (volleyError != null && volleyError.networkResponse != null) {
+			message = "服务器出错（" + volleyError.networkResponse.statusCode
+					+ "），请稍后重试";
+		} else {
+			message = "加载关注的课程失败，请下拉刷新重试";
+		}
+		MyAppUtils.makeToast(this, message);
+	}
+
+	/**
 	 * The reply is a JSON array whose first object carries "state"; an empty array or a missing
-	 * key throws JSONException, which is only printed. Any state other than "true" or "illegal"
-	 * leaves the screen as it is.
+	 * key throws JSONException, which is printed and reported to the user. An "illegal" state
+	 * renews the token and asks again at most MAX_TOKEN_RETRY times in a row before asking the
+	 * user to log in; any state other than "true" or "illegal" leaves the grid as it is and says
+	 * the load failed.
 	 */
 	private void executeData(UIDATAListener uiDataListener, String jsonData) {
 		try {
@@ -180,6 +227,8 @@
 			String state = json_obj.getString("state");
 			System.out.println(state);
 			if ("true".equals(state)) {
+				// The token worked, so a later "illegal" reply may be renewed again.
+				tokenRetryCount = 0;
 				TypeToken<List<CourseListBean>> type = new TypeToken<List<CourseListBean>>() {
 				};
 				// handlerData parses the whole reply string, not just the first object, into the
@@ -205,17 +254,27 @@
 			} else if ("illegal".equals(state)) {
 
 				// For "illegal", a token is requested with the stored user name and password, then
-				// the list is requested again with whatever token is stored at that point.
+				// the list is requested again with whatever token is stored at that point. If the
+				// renewed request is rejected as well, asking again would only repeat it, so the
+				// user is told to log in instead.
+				if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+					MyAppUtils.makeToast(this, "登录已过期，请重新登录");
+					return;
+				}
+				tokenRetryCount++;
 				new HttpUtils(this, MyAppUtils.getShderStr("userName", this),
 						MyAppUtils.getShderStr("pwd", this)).getToken();
 				getdata(UrlGetUtils.getMyCareCourse(
 						MyAppUtils.getShderStr("userGuid", this),
 						MyAppUtils.getShderStr("token", this)));
 
+			} else {
+				MyAppUtils.makeToast(this, "获取关注的课程失败，请稍后重试");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			MyAppUtils.makeToast(this, "课程数据格式有误，请下拉刷新重试");
 		}
 	}
 
